A task records how many runs have started and when the last one began, but nothing reads the start time back or says what it means. Whoever schedules tasks has to work out on its own whether a run still holds a task, whether the task has been tried too often, and how a failed run hands the task back. The task itself should answer these questions. It should say when the last run started and when that run's hold expires. It should say whether a new run may take it, given a lease length and a cap on runs. It should also let a failed run give up its hold early.

The entity carries two bookkeeping keys for its runs. ATTEMPT is read back by getAttempt, which defaults to "0" when the key is missing. LAST_ATTEMPT_START_TIME is only ever written: withNextAttempt puts String.valueOf(now) there next to the incremented counter, and no method reads it again. Whatever uses that value has to parse the raw internal property itself. The value is the only thing that can tell one executor that another executor is already working on the task.

withNextAttempt also has no conditions. It bumps the counter and stamps the time whether or not a run is still going and however many runs came before. The executor calls TaskEntity.of(stored).withNextAttempt(clock.millis()) on what it loaded. That is the right thing for a run that has decided to start. But the decision itself, whether this run may start at all, has no home. The counter exists "to count the runs that started", yet nothing compares it to a limit.

I want the rules about a task's runs to live in the entity, next to the keys they read. The lease is "a run holds the task for a fixed time after it starts". The cap is "no more than so many runs". The claim is "the next version of the task, if this run may take it". The lease length and the cap are policy, so they come in as arguments rather than becoming more stored keys. That keeps the stored format as it is: no new property and no new meaning for an existing one.

The first piece is reading the start time. getLastAttemptStartTime returns an OptionalLong, empty when the key is absent. A task from newTableCleanupTask never has the key: it only puts ATTEMPT as "0". So "empty" means exactly "no run has started". A sentinel like 0 or -1 would be ambiguous against a clock value, which is why I avoid it. A malformed value throws NumberFormatException from Long.parseLong, the same way getAttempt already behaves on a bad counter. I don't want to quietly treat junk as "no run".

On top of that sits the lease. isLeaseExpired(now, leaseMillis) is true when no run has started, or when now minus the last start is at least leaseMillis. I compare the difference rather than start plus lease. Real clock values are far from the edges of long, so the subtraction cannot overflow, while start plus a caller's huge lease could. If the clock steps backwards so that now is before the stored start, the difference is negative and the lease counts as held. That is the cautious answer: two runs on one table's files is worse than a delay.

getLeaseExpiry(leaseMillis) gives the moment the hold ends, for schedulers that want to sleep until then. It is empty before the first run and saturates at Long.MAX_VALUE instead of wrapping. A negative lease makes no sense, so both methods reject it with an IllegalArgumentException from one shared private check. A lease of zero is allowed and means a task can be re-claimed at once, which is handy in tests.

For the cap, hasAttemptsLeft(maxAttempts) is getAttempt() < maxAttempts. ATTEMPT counts runs that started, so with a cap of 3 the fourth claim is refused once the counter reads 3. A cap below 1 would mean "never run". That is almost certainly a configuration mistake, so it is rejected rather than silently leaving every task stuck. isClaimable combines the two checks. It tests the cap first, so a task that is out of attempts is refused even when its lease has long expired.

tryClaim(now, leaseMillis, maxAttempts) returns Optional.of(withNextAttempt(now)) when the task is claimable and Optional.empty() otherwise. It builds on withNextAttempt rather than duplicating it, so a claimed task looks exactly like what the executor produces today. It gets one more attempt and a start time of now, and the other fields are copied over. I keep withNextAttempt itself with its exact behaviour, because the executor relies on it unconditionally. Putting the lease check inside it would change what that caller gets.

The missing counterpart is releasing a hold. A run that fails and knows it failed should not make the next run wait out the full lease. withReleasedLease returns a copy without LAST_ATTEMPT_START_TIME and with ATTEMPT left alone. The failed run still counts toward the cap, but the lease reads as expired immediately. A task without that key is exactly what the store already holds for new tasks, so the released form is nothing new to saved data.

withNextAttempt and withReleasedLease both rebuild the entity from the same ten constructor arguments, with only the internal map different. I move that construction into a private withInternalProperties helper instead of copying the long argument list a second time. withNextAttempt keeps building its map the same way and hands it to the helper. The result is the same entity as before: same catalog id, id, parent, type, name, version, timestamps and properties.

Here is an example. Say a task was claimed once: ATTEMPT is "1" and LAST_ATTEMPT_START_TIME is "1000". With a lease of 600000 and a cap of 3, tryClaim at now 300000 sees 299000, which is below 600000, so the lease is held and the result is empty. Today nothing stops a second withNextAttempt(300000) from producing attempt 2 while the first run is still working. At now 700000 the difference is 699000, which reaches the lease. The result holds a task with ATTEMPT "2" and LAST_ATTEMPT_START_TIME "700000", and getLeaseExpiry(600000) on it gives 1300000.

A second example: a task at ATTEMPT "3", released with withReleasedLease, and a cap of 3. getLastAttemptStartTime is empty, so isLeaseExpired is true for any now. hasAttemptsLeft(3) is false because 3 is not below 3, so tryClaim stays empty. The same task under a cap of 4 is claimed at once and becomes attempt 4.

Nothing here changes what the current callers get. newTableCleanupTask, the getters, getCatalog and withNextAttempt keep their results. The class comment gains two sentences on the lease and the cap, and the start-time constant gets a comment giving its unit and when it is absent. The new imports are Optional and OptionalLong from java.util. The executor will probably want to switch from its bare withNextAttempt to tryClaim with configured values. That belongs in its own class and still has to be checked there.

A test should pin down several things. A fresh cleanup task has an empty start time, an empty lease expiry and is claimable. Claiming within the lease is refused and claiming at exactly now minus start equal to the lease is allowed, which makes the boundary inclusive. A clock earlier than the start keeps the lease held. The cap refuses the claim when the counter equals it. withReleasedLease drops the start time but keeps the counter. Negative leases and caps below 1 throw. And withNextAttempt still gives the same ids, name, timestamps and properties as before.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.UUID;
 
 /**
@@ -14,7 +16,9 @@
  * needs once the table's entity is gone: the table's name and metadata location, and the catalog's
  * id, name, properties (as its properties) and storage configuration (as internal properties,
  * under the catalog's keys), from which the task's FileIO is made. {@link #ATTEMPT} counts the
- * runs that started.
+ * runs that started, and {@link #LAST_ATTEMPT_START_TIME} records when the last one started. A run
+ * holds the task for a lease from that time: until the lease runs out no other run may claim it,
+ * and once the runs reach a cap the task is not claimed again. Lease and cap are the caller's.
  */
 public class TaskEntity extends PolarisBaseEntity {
 
@@ -27,6 +31,7 @@
   public static final String TABLE_NAME = "table-name";
   public static final String METADATA_LOCATION = "metadata-location";
   public static final String ATTEMPT = "attempt";
+  /** When the last run started, in milliseconds since the epoch; absent before the first run. */
   public static final String LAST_ATTEMPT_START_TIME = "last-attempt-start-time";
 
   private static final ObjectMapper MAPPER = new ObjectMapper();
@@ -96,6 +101,50 @@
     return Integer.parseInt(getInternalProperties().getOrDefault(ATTEMPT, "0"));
   }
 
+  /** When the last run started, in milliseconds since the epoch; empty before the first run. */
+  public OptionalLong getLastAttemptStartTime() {
+    String value = getInternalProperties().get(LAST_ATTEMPT_START_TIME);
+    return value == null ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(value));
+  }
+
+  /**
+   * When the last run's hold on the task ends, given how long a run holds it; empty before the
+   * first run. Saturates at {@link Long#MAX_VALUE}.
+   */
+  public OptionalLong getLeaseExpiry(long leaseMillis) {
+    checkLease(leaseMillis);
+    OptionalLong lastStart = getLastAttemptStartTime();
+    if (!lastStart.isPresent()) {
+      return OptionalLong.empty();
+    }
+    long start = lastStart.getAsLong();
+    return OptionalLong.of(
+        start > Long.MAX_VALUE - leaseMillis ? Long.MAX_VALUE : start + leaseMillis);
+  }
+
+  /**
+   * Whether no run holds the task at {@code now}: none has started, or at least {@code
+   * leaseMillis} have passed since the last one started.
+   */
+  public boolean isLeaseExpired(long now, long leaseMillis) {
+    checkLease(leaseMillis);
+    OptionalLong lastStart = getLastAttemptStartTime();
+    return !lastStart.isPresent() || now - lastStart.getAsLong() >= leaseMillis;
+  }
+
+  /** Whether fewer than {@code maxAttempts} runs have started. */
+  public boolean hasAttemptsLeft(int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+    }
+    return getAttempt() < maxAttempts;
+  }
+
+  /** Whether a run that starts at {@code now} may claim the task. */
+  public boolean isClaimable(long now, long leaseMillis, int maxAttempts) {
+    return hasAttemptsLeft(maxAttempts) && isLeaseExpired(now, leaseMillis);
+  }
+
   /** The catalog of the task, as it stood when the task was made. */
   public CatalogEntity getCatalog() {
     return new CatalogEntity(
@@ -117,6 +166,31 @@
     Map<String, String> internal = new HashMap<>(getInternalProperties());
     internal.put(ATTEMPT, String.valueOf(getAttempt() + 1));
     internal.put(LAST_ATTEMPT_START_TIME, String.valueOf(now));
+    return withInternalProperties(internal);
+  }
+
+  /**
+   * The next version of the task, as a run that starts at {@code now} stores it, if that run may
+   * claim the task; empty if the last run still holds it or the runs have reached {@code
+   * maxAttempts}.
+   */
+  public Optional<TaskEntity> tryClaim(long now, long leaseMillis, int maxAttempts) {
+    return isClaimable(now, leaseMillis, maxAttempts)
+        ? Optional.of(withNextAttempt(now))
+        : Optional.empty();
+  }
+
+  /**
+   * The task as a run that gives it up stores it: its hold ends at once, so the next run need not
+   * wait out the lease. The run still counts toward the cap.
+   */
+  public TaskEntity withReleasedLease() {
+    Map<String, String> internal = new HashMap<>(getInternalProperties());
+    internal.remove(LAST_ATTEMPT_START_TIME);
+    return withInternalProperties(internal);
+  }
+
+  private TaskEntity withInternalProperties(Map<String, String> internal) {
     return new TaskEntity(
         new PolarisBaseEntity(
             getCatalogId(),
@@ -131,6 +205,12 @@
             internal));
   }
 
+  private static void checkLease(long leaseMillis) {
+    if (leaseMillis < 0) {
+      throw new IllegalArgumentException("leaseMillis must not be negative: " + leaseMillis);
+    }
+  }
+
   private static String json(List<String> values) {
     try {
       return MAPPER.writeValueAsString(values);
